The watchlist popup only reflects the load that opened it. If another stock list arrives while the popup is on screen, the popup keeps its old height and is not given the new stocks, so it can be too small or too tall for what was loaded, or show outdated entries. Please make an open popup follow each load: show the current stocks and take the height that fits their number. If no displayable stock is left after a load, the popup should close. Popup sizes per screen and stock count must stay as they are.

Message 1 does two jobs at once: it merges the loaded list into page.freeStocks, and it puts a popup on the screen. The merge happens on every message that carries stocks. The popup work sits behind the condition page.popupWindow == null && page.freeStocks.size() > 0, so it happens only when no popup exists yet. The comment above that condition says as much: later messages skip the block, including the adapter update inside it.

The consequence is that the list and the popup drift apart. page.freeStocks is cleared and refilled with the new load, the filter loop removes entries from it, and then the open popup hears nothing about any of this. Its height was fixed by the constructor from the count at that time, and nothing here touches it afterwards.

Take a screen with usableHeight 1160 and displayWidth 720. A first message with one stock opens a popup 540 wide and 400 high. A second message with three stocks arrives while it is open. Today the heights 400, 490 and 570 are computed again, the condition is false because popupWindow is set, and the window stays at 400 without the adapter being given the list. What I want is the same window at 540 by 570, with all three stocks handed over.

There may be more to it than a stale view. If the adapter keeps a reference to page.freeStocks rather than a copy, which is probable but which I still have to check, its data changes beneath a visible list with no notice from this code. List views do not tolerate that well. Passing the list through setItems on each load is the call the existing code already uses when it reuses the adapter, so I follow that route.

The simplest alternative is to dismiss the open popup and build a new one on every load. I reject that. The dismiss listener clears page.freeStocks as well as setting page.popupWindow to null, so dismissing in the middle of the merge would throw away the very stocks about to be shown. It would also make the window flash each time. Resizing the existing window avoids both problems.

PopupWindow has an update method that takes offsets and a size. I use the form with four arguments, passing 0, 0 for the offsets, since the popup is centered and should stay so. That form also stores the size without failing if the window happens not to be showing, whereas the form with only a width and a height reads the layout of a live window. After the resize, refreshPopup hands page.freeStocks to the adapter.

The adapter needs no creation step in refreshPopup. A popup that is open was built by the branch that also sets up the adapter, so page.stockAdapter is there by the time a second message comes in. The order inside one message is safe too: merging, filtering, resizing and setItems all run in a single pass of the handler, so no layout should happen between the list changing and the adapter being told.

The height is now needed in two places, at opening and at refresh, so it has to be something both can ask for. Today it is spread over three local variables in handleMessage, filled by a nested switch, and then picked by a chain that repeats the PopupWindow constructor three times. I turn this into popupHeight, which takes the stock count, and popupWidth, which gives three quarters of displayWidth. The constructor call then appears once.

While moving the table I can state it more plainly, because the exact cases only repeat values of the bands. 762 and 922 give 300, 370 and 450, the same as everything below 922. 1845 gives 600, 760 and 880, the same as everything above it. 1160 and 1230 give 400, 490 and 570, the same as the remainder. So three bands cover everything: up to and including 922, from 1845 upwards, and the rest.

The boundaries are where such a rewrite could slip. 922 is small today only because of its explicit case; the default branch tests for strictly below 922. So the new comparison has to be <= 922, and 923 stays in the middle band. In the same way 1845 is large through its own case, so the new test is >= 1845 and 1844 remains middle. With those two inclusive comparisons, every height gives the same three numbers as before.

Then there is the load that leaves nothing to show. If the popup is open and every stock in the message is filtered out, page.freeStocks ends up empty, and today the window simply stays open. With the new lines refreshPopup sees a count of 0 and dismisses it. The dismiss listener sets page.popupWindow back to null, so a later load with real stocks can open a fresh popup. The listener line further down is already guarded by a null check, and I adjust its comment to say why the field may be null there.

A message with a null or empty list keeps the previous freeStocks, and I leave that alone. With a popup open, such a message now resizes the window to the height it already has and passes the same stocks again, which should be harmless. The early exit for an empty page.freeStocks also stays, but its comment should make clear that it concerns the list before filtering, since an emptied list after filtering now has an effect of its own.

Only the handler has to change. The fragment creates it through the constructor with itself as the argument, and the dismiss listener reaches the page through the handler's page field; both remain as they are. The new methods are private, and the class comment gains a mention that message 1 also keeps an open popup in line.

A test should send message 1 twice without dismissing: one stock, then three, at usableHeight 1160, and check for the same PopupWindow instance, a height of 570 and an adapter given three stocks. Going from three to two should give 490. A load made up only of filtered entries should leave page.popupWindow null, and a following good load should open a popup again. For the table, I would pin 762, 922, 923, 1230, 1844, 1845 and 2000 with counts of one, two, three and four.

@@ -1,9 +1,9 @@
 /*
  * Drives the watchlist page by message.what. Message 0 updates the empty-list notice and requests
  * quotes. Message 1 merges a FreeStockVo list from message.obj into page.freeStocks and opens a
- * centered popup sized to the stock count. Messages 2 and 4 show notices, and 3 stops the refresh
- * timer and ends the header refresh on both tables. It reads and writes the fragment's fields and
- * popup state directly.
+ * centered popup sized to the stock count, or brings an open one in line with the list. Messages 2
+ * and 4 show notices, and 3 stops the refresh timer and ends the header refresh on both tables. It
+ * reads and writes the fragment's fields and popup state directly.
  */
 package com.icbc.invest.fragment;
 
@@ -31,10 +31,6 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // Heights stay zero outside case 1, the only case that builds the popup.
-        int oneStockHeight = 0;
-        int twoStockHeight = 0;
-        int moreStockHeight = 0;
         ArrayList<FreeStockVo> loadedStocks = null;
         switch (message.what) {
             case 0: {
@@ -48,51 +44,6 @@
                 break;
             }
             case 1: {
-                // Popup heights for one, two and more stocks, chosen by screen size
-                switch (AppState.usableHeight) {
-                    // Exact usableHeight values pick the heights; other values fall into the nearest
-                    // band in the default branch.
-                    case 762:
-                    case 922: {
-                        // oneStockHeight, twoStockHeight and moreStockHeight are the popup heights used for
-                        // one, two, and three or more stocks.
-                        oneStockHeight = 6 * 50;
-                        twoStockHeight = 370;
-                        moreStockHeight = 6 * 75;
-                        break;
-                    }
-                    case 1160:
-                    case 1230: {
-                        oneStockHeight = 8 * 50;
-                        twoStockHeight = 490;
-                        moreStockHeight = 570;
-                        break;
-                    }
-                    case 1845: {
-                        oneStockHeight = 10 * 60;
-                        twoStockHeight = 10 * 76;
-                        moreStockHeight = 880;
-                        break;
-                    }
-                    default: {
-                        // e.g. usableHeight 800 is below 922 and gets the small set (300, 370,
-                        // 450); 2000 gets the large set; 1000 gets the middle set.
-                        if (AppState.usableHeight < 922) {
-                            oneStockHeight = 6 * 50;
-                            twoStockHeight = 370;
-                            moreStockHeight = 6 * 75;
-                        } else if (AppState.usableHeight > 1845) {
-                            oneStockHeight = 10 * 60;
-                            twoStockHeight = 10 * 76;
-                            moreStockHeight = 880;
-                        } else {
-                            oneStockHeight = 8 * 50;
-                            twoStockHeight = 490;
-                            moreStockHeight = 570;
-                        }
-                        break;
-                    }
-                }
                 // message.obj is cast to ArrayList<FreeStockVo>. A null or empty list keeps the
                 // previous freeStocks instead of clearing them.
                 loadedStocks = (ArrayList<FreeStockVo>) message.obj;
@@ -100,8 +51,8 @@
                     page.freeStocks.clear();
                     page.freeStocks.addAll(loadedStocks);
                 }
-                // With no stocks left, the case ends here, so neither the popup nor the empty
-                // notice below is touched.
+                // With no stocks even before filtering, the case ends here, so neither the popup
+                // nor the empty notice below is touched.
                 if (page.freeStocks == null || page.freeStocks.size() == 0) {
                     break;
                 }
@@ -112,19 +63,14 @@
                         page.freeStocks.remove(i);
                     }
                 }
-                // The popup is built only once. While page.popupWindow stays non-null, later
-                // messages skip this block, including the adapter update inside it.
-                if (page.popupWindow == null && page.freeStocks.size() > 0) {
+                // An open popup is brought in line with the filtered list. Without one, a popup is
+                // built if any stock is left.
+                if (page.popupWindow != null) {
+                    refreshPopup();
+                } else if (page.freeStocks.size() > 0) {
                     // The height follows the count after filtering; e.g. three stocks in the
                     // middle band give a 570px popup.
-                    if (page.freeStocks.size() == 1) {
-                        // Popup width is three quarters of AppState.displayWidth.
-                        page.popupWindow = new PopupWindow(page.popView, AppState.displayWidth * 3 / 4, oneStockHeight, true);
-                    } else if (page.freeStocks.size() == 2) {
-                        page.popupWindow = new PopupWindow(page.popView, AppState.displayWidth * 3 / 4, twoStockHeight, true);
-                    } else {
-                        page.popupWindow = new PopupWindow(page.popView, AppState.displayWidth * 3 / 4, moreStockHeight, true);
-                    }
+                    page.popupWindow = new PopupWindow(page.popView, popupWidth(), popupHeight(page.freeStocks.size()), true);
                     // 0x60000000 is black at alpha 0x60 (96 of 255). A background drawable
                     // together with outside-touchable lets a touch outside the popup dismiss it.
                     page.popupWindow.setBackgroundDrawable(new ColorDrawable(0x60000000));
@@ -140,7 +86,7 @@
                     }
                 }
                 // This line runs whenever the popup exists, including when the popup was
-                // already created earlier.
+                // already created earlier. If refreshPopup closed it, the field is null by now.
                 if (page.popupWindow != null) {
                     page.popupWindow.setOnDismissListener(new PopupDismissListener2(this));
                 }
@@ -184,4 +130,52 @@
             }
         }
     }
+
+    // Brings the open popup in line with the current page.freeStocks.
+    private void refreshPopup() {
+        int stockCount = page.freeStocks.size();
+        if (stockCount == 0) {
+            // The dismiss listener sets page.popupWindow to null, so a later load can open a
+            // new popup.
+            page.popupWindow.dismiss();
+            return;
+        }
+        // The offsets 0, 0 keep the popup centered as it was when first shown.
+        page.popupWindow.update(0, 0, popupWidth(), popupHeight(stockCount));
+        page.stockAdapter.setItems(page.freeStocks);
+    }
+
+    // Popup width is three quarters of AppState.displayWidth.
+    private static int popupWidth() {
+        return AppState.displayWidth * 3 / 4;
+    }
+
+    // Popup height for the given number of stocks, chosen by screen size. e.g. usableHeight 800
+    // gets the small set (300, 370, 450); 2000 gets the large set; 1000 gets the middle set.
+    private static int popupHeight(int stockCount) {
+        // oneStockHeight, twoStockHeight and moreStockHeight are the popup heights used for
+        // one, two, and three or more stocks.
+        int oneStockHeight;
+        int twoStockHeight;
+        int moreStockHeight;
+        if (AppState.usableHeight <= 922) {
+            oneStockHeight = 6 * 50;
+            twoStockHeight = 370;
+            moreStockHeight = 6 * 75;
+        } else if (AppState.usableHeight >= 1845) {
+            oneStockHeight = 10 * 60;
+            twoStockHeight = 10 * 76;
+            moreStockHeight = 880;
+        } else {
+            oneStockHeight = 8 * 50;
+            twoStockHeight = 490;
+            moreStockHeight = 570;
+        }
+        if (stockCount == 1) {
+            return oneStockHeight;
+        } else if (stockCount == 2) {
+            return twoStockHeight;
+        }
+        return moreStockHeight;
+    }
 }
